On the 3D screen, some actions can end without the user learning that they failed. A direct send whose button has no output kind does nothing at all. When a photo or an export produces no file, the waiting dialog closes and nothing follows, and an empty file is still offered to other apps. In each of these cases the user should see the same generic error message that a failed accessory already shows, and an empty file should not be shared. Successful shares and direct sends that have an output must behave as they do today.

This class passes the configurator's results on: files go to the app's file share, and a direct send's picture goes to `RecapController`. When there is nothing to pass on, it stays silent. `onExportWithEvent` leaves through `?: return` when `OutputKinds` gives no kind. `onFileExport` and `onSavingDone` both use `?.let`, so a null file simply ends the method. The only failure the user hears about is the accessory one, where `onAccessoryStateChanged` shows `R.string.error_generic`.

The silence is worst after a wait. Both file callbacks first dismiss `DialogType.SCREENSHOT`, so the user sees a waiting dialog disappear and then nothing. That looks the same as a share sheet that is slow to open, and the natural reaction is to press again. The direct send is just as unclear: the button responds with nothing, although the cause is that `OutputKinds.main` or `OutputKinds.secondary` returned null.

The message already exists in this class, so I reuse it instead of adding a text for each case. A specific text would need new string resources and translations, and `error_generic` is already what the 3D screen shows when an accessory fails. I move the `showMessage` call into one private function, `tellFailure`, and the accessory callback calls it too. That way all the failures show the same message, and the accessory case keeps its condition and its text.

The two file callbacks end in the same `exportFile(it, false)` call, so I give them one private function, `offerToApps`, that either shares the file or reports the failure. Adding an `else` to each `?.let` would work for null, but it would put the same decision in two places. It would also miss the second way a picture can fail, which is a `File` object whose content was never written. `File.length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both.

Take `onFileExport(null, null)`. Today the dialog is dismissed, the `when` takes its `else` branch, and `file?.let` does nothing. With the new code the same call dismisses the dialog and shows `error_generic`. Now take a file of 0 bytes with a null event. Today it reaches `exportFile`, and the user can pick an app for an attachment with nothing in it. With the new code it is not shared and the message appears. A file of 2048 bytes still reaches `exportFile` with `false`, exactly as before.

For the direct send, suppose the event is `DIRECT_SEND_BUTTON_SECONDARY` and `OutputKinds.secondary(activity)` returns null. The method returns today before `loadState` and `captureScreenshot`, and I keep that order: the new code shows the message and returns at the same point, so the recap's send receives no configuration for a send that cannot happen. A null event still counts as `DIRECT_SEND_BUTTON_MAIN`. When a kind is found, the two calls that follow receive the same arguments as now.

I deliberately leave the direct-send branch of `onFileExport` alone. It passes `file` to `prepareSend` even when it is null, and that controller probably has its own way of dealing with a missing picture, perhaps by sending without one. A message from here could then contradict a send that goes through. I also do not add an `isFile` check, because that would newly refuse a directory, and nothing here calls for that restriction.

One assumption still has to be checked: that a null file always means failure and never a cancelled capture. If cancelling also arrives as null, the message would be wrong for that case. The comment on `onSavingDone` says that the photo is written by then, so an empty or missing `settings.file` at that point really is an error. I also expect these callbacks to arrive on the main thread, since they already dismiss dialogs. `VisualizationActivity` constructs this class with itself as the only argument, and neither the constructor nor any override signature changes.

Tests should cover each outcome through the callbacks. A null file, a missing file and an empty file should each show one message and never call `exportFile`, for both `onFileExport` and `onSavingDone`. A file with content should be shared once with no message. A direct send without a kind should show the message and call neither `loadState` nor `captureScreenshot`. A direct-send event with a null file should still reach `prepareSend` without a message from this class. Finally, accessory states other than `ERROR` should stay silent.

@@ -23,26 +23,38 @@
  * menu listeners ([VisualizationActivity] registers it with the configurator): a photo, once
  * written, and an exported file are offered to the apps that take them (the app's file share); a
  * direct send without recap takes the project's picture, which the recap's send then mails; the
- * saving state shows as the configurator's saving dialog.
+ * saving state shows as the configurator's saving dialog. What cannot be handed on, because the
+ * send has no output or the file holds nothing, is told to the user instead.
  */
 class VisualizationResults(private val activity: VisualizationActivity) : ExportListener, SavingListener, AccessoryListener, MenuListener {
 
     private val sending: RecapController get() = activity.getProcess(ProcessId.RECAP_SEND)
 
-    /** A direct send without recap: the recap's send gets the configuration, and the picture its output takes. */
+    /**
+     * A direct send without recap: the recap's send gets the configuration, and the picture its output takes.
+     * Without an output for the pressed button nothing is sent, and the user is told.
+     */
     override fun onExportWithEvent(configurationStore: ConfigurationStore, analyticsEvent: AnalyticsEvent?) {
         val event = analyticsEvent ?: AnalyticsEvent.DIRECT_SEND_BUTTON_MAIN
-        val kind = (if (event == AnalyticsEvent.DIRECT_SEND_BUTTON_SECONDARY) OutputKinds.secondary(activity) else OutputKinds.main(activity)) ?: return
+        val secondary = event == AnalyticsEvent.DIRECT_SEND_BUTTON_SECONDARY
+        val kind = if (secondary) OutputKinds.secondary(activity) else OutputKinds.main(activity)
+        if (kind == null) {
+            tellFailure()
+            return
+        }
         sending.loadState(configurationStore)
         ConfiguratorApp.projectPersistence().captureScreenshot(kind, event)
     }
 
-    /** The picture's waiting dialog closes; the project's picture of a send goes with the recap's send, any other file is shared. */
+    /**
+     * The picture's waiting dialog closes; the project's picture of a send goes with the recap's send,
+     * any other file is shared, or the user is told that there is none.
+     */
     override fun onFileExport(file: File?, analyticsEvent: AnalyticsEvent?) {
         ConfiguratorApp.configurator().dialogManager.dismiss(DialogType.SCREENSHOT)
         when (analyticsEvent) {
             AnalyticsEvent.DIRECT_SEND_BUTTON_MAIN, AnalyticsEvent.DIRECT_SEND_BUTTON_SECONDARY -> sending.prepareSend(file, analyticsEvent)
-            else -> file?.let { ConfiguratorApp.appImplementation.exportFile(it, false) }
+            else -> offerToApps(file)
         }
     }
 
@@ -54,16 +66,19 @@
         if (startSaving) dialogs.showSaving() else dialogs.dismiss(DialogType.SAVING)
     }
 
-    /** The photo is written: its waiting dialog closes, and the picture is offered to the apps that take it. */
+    /**
+     * The photo is written: its waiting dialog closes, and the picture is offered to the apps that take it.
+     * If there is no picture after all, the user is told.
+     */
     override fun onSavingDone() {
         val configurator = ConfiguratorApp.configurator()
         configurator.dialogManager.dismiss(DialogType.SCREENSHOT)
-        configurator.settings.file?.let { ConfiguratorApp.appImplementation.exportFile(it, false) }
+        offerToApps(configurator.settings.file)
     }
 
     /** The accessory could not be shown: the user is told. */
     override fun onAccessoryStateChanged(state: ProjectSession.AccessoryState) {
-        if (state == ProjectSession.AccessoryState.ERROR) activity.showMessage(activity.getString(R.string.error_generic))
+        if (state == ProjectSession.AccessoryState.ERROR) tellFailure()
     }
 
     /** The menu's first view is the 3D alone: the toolbox's open panel closes. */
@@ -80,4 +95,21 @@
     override fun onCollabMenu() = Unit
     override fun onCartMenu() = Unit
     override fun onEndActionsMenu() = Unit
+
+    /**
+     * Offers a written file to the apps that take it. Without a file, or with one that is missing or
+     * empty (its length is 0 in both cases), nothing is shared and the user is told.
+     */
+    private fun offerToApps(file: File?) {
+        if (file != null && file.length() > 0L) {
+            ConfiguratorApp.appImplementation.exportFile(file, false)
+        } else {
+            tellFailure()
+        }
+    }
+
+    /** The one message for whatever the 3D screen could not show, send or share. */
+    private fun tellFailure() {
+        activity.showMessage(activity.getString(R.string.error_generic))
+    }
 }
